The typing test screen closes as soon as the soft keyboard is hidden while a test counts as running. That includes the time before the start button is pressed. A stray back press or a keyboard dismiss throws away the whole attempt, and the launching screen cannot prevent it.

Launchers should be able to ask for the screen to stay open when the keyboard is hidden, and the player should be able to bring the keyboard back by tapping the text.

Today's launch call and its closing behaviour must keep working unchanged.

Today the layout listener in onCreate compares the root view height with the bottom of the visible window frame. When that gap drops to 15% of the height or below after being above it, the listener calls notifyKeyboard with false. handleKeyboardChange then calls finish() whenever testRunning is still true. testRunning starts true and is cleared only in showCompleted, so the screen closes both during typing and while the player is still looking at the start button. Nothing in the intent can change this. The Starter only writes the test type and the hard-level flag.

Take a root height of 2000. A visible bottom of 1400 gives a gap of 600. That is over 300, so the keyboard is recorded as shown. If the player dismisses the keyboard and the bottom becomes 1950, the gap is 50, the stored state flips to hidden, and handleKeyboardChange finishes the activity. The test, its timer and its typed text are all lost. For some launchers that is the intended strictness. For others it is simply punishing.

I want this to be an opt-out chosen by whoever starts the screen, carried in the intent like the two existing extras. That keeps the choice per launch and needs nothing from preferences or the presenter. I add a reader next to readTestType and isHardLevel that returns the new boolean extra with a default of true. An intent without the extra, which is exactly what every launch produces today, keeps the current closing behaviour. handleKeyboardChange keeps its condition of a hidden keyboard plus testRunning, and only calls finish() when that reader says closing is on.

If the screen no longer closes, the player needs a way back to the keyboard. Otherwise they sit on a frozen test until the activity happens to resume, since onResume is where ViewUtils.showKeyboard is called now. So in onCreate, only when closing is off, I attach one shared click listener to both the content and background text views. It calls ViewUtils.showKeyboard on the content view, the same call and argument onResume already uses.

The listener checks testRunning through a new static accessor, in the same style as isKeyboardVisible and the other helpers the anonymous classes use. After showCompleted it does nothing, so tapping the finished text does not pop the keyboard over the completion animation. The two text views are probably not visible before the start button is pressed, because the start listener sets them to VISIBLE. Tapping them then is therefore unlikely to matter. Once the test runs they cover the area the player would naturally tap.

I considered a different route: always keep the screen open, and drop the finish() in handleKeyboardChange. That would silently change how every existing launch behaves, and the task is to offer a choice, not to replace the rule. I also considered asking the player in a dialog when the keyboard disappears. That adds UI this screen has no other use for, and it still leaves the decision to the moment of dismissal rather than to the caller.

On the launch side, the Starter gets a four-argument start that writes the type, the level and the new flag. The existing three-argument start delegates to it with true. The launch from the home screen goes through the three-argument form, so it still compiles and still writes an intent whose effective value is closing on. The only difference is that the extra is now present with true instead of absent, which reads back the same.

I keep the new extra's key private next to TEST_TYPE and LEVEL_HARD, since only the Starter and the reader use it. The reader follows the existing getters and reads the key by its literal string, as readTestType and isHardLevel do.

Several comments become false and need mending. The class header says hiding the keyboard during the test closes the screen. The testRunning field doc says a hidden keyboard finishes the activity whenever the field is true. The Starter's doc says it puts two extras. Each now mentions the exception or the third value. The comment inside handleKeyboardChange about the shown keyboard and showCompleted stays true as written.

The rest of the screen is untouched. Key handling, the click sounds, the width set on both text views, and the way showTestResult finishes into the detail screen do not depend on the flag. When closing is off, onResume still raises the keyboard as before.

A test should pin three cases by driving handleKeyboardChange through a hidden-keyboard notice. With no extra, the activity finishes while testRunning is true. With the extra set to false, it stays open. With either value, a hidden keyboard after showCompleted leaves it open. A further case with closing off checks two things: a click on the content view before showCompleted leads to a showKeyboard request, and a click after showCompleted does not. The existing onKeyDown checks are unaffected.

@@ -4,7 +4,8 @@
  * close, start and keyboard-watch listeners. onKeyDown feeds typed characters and deletions to the
  * presenter, which calls back through the TypingTestView methods to show content, typed text,
  * timer, completion and result. The three click players exist only between onResume and onPause,
- * and hiding the soft keyboard while the test still counts as running closes the screen.
+ * and hiding the soft keyboard while the test still counts as running closes the screen unless the
+ * starter turned that off, in which case a tap on the text raises the keyboard again.
  */
 package com.ralvera.typing.master.app.test;
 
@@ -50,6 +51,7 @@
     public static final Starter Companion = new Starter(null);
     private static final String LEVEL_HARD = "levelHard";
     private static final String TEST_TYPE = "testType";
+    private static final String CLOSE_ON_KEYBOARD_HIDDEN = "closeOnKeyboardHidden";
     /**
      * PresenterInjector writes this field. onCreate uses it right after AndroidInjection.inject,
      * so it must be set by then or attachView throws NullPointerException.
@@ -67,11 +69,16 @@
     private MediaPlayer clickPlayer3;
     /**
      * True from creation until showCompleted, including before the start button is pressed. While
-     * it is true, a hidden keyboard finishes the activity.
+     * it is true, a hidden keyboard finishes the activity unless the intent turned closing off; in
+     * that case a tap on the text raises the keyboard again instead.
      */
     private boolean testRunning = true;
 
     // Accessors used by the anonymous listeners below
+    public static final boolean isTestRunning(TypingTestActivity activity) {
+        return activity.testRunning;
+    }
+
     public static final int getTestType(TypingTestActivity activity) {
         return activity.readTestType();
     }
@@ -107,12 +114,25 @@
         return intent.getBooleanExtra("levelHard", false);
     }
 
-    // Closes the test when the soft keyboard is hidden while the test is still running
+    /**
+     * Defaults to true when the intent has no closeOnKeyboardHidden extra, so a hidden keyboard
+     * closes the running test unless the starter asked otherwise.
+     */
+    private final boolean closesOnKeyboardHidden() {
+        Intent intent = getIntent();
+        Objects.requireNonNull(intent);
+        return intent.getBooleanExtra("closeOnKeyboardHidden", true);
+    }
+
+    // Closes the test when the soft keyboard is hidden while the test is still running, unless the
+    // intent turned closing off
     private final void handleKeyboardChange(boolean keyboardShown) {
         // A shown keyboard never triggers anything. Once showCompleted has cleared testRunning,
         // hiding the keyboard leaves the screen open.
         if (!keyboardShown && this.testRunning) {
-            finish();
+            if (closesOnKeyboardHidden()) {
+                finish();
+            }
         }
     }
 
@@ -273,6 +293,20 @@
                 appCompatTextView2.setVisibility(View.VISIBLE);
             }
         });
+        // With closing turned off, a hidden keyboard leaves the test on screen, so a tap on either
+        // text view raises it again while the test is still running.
+        if (!closesOnKeyboardHidden()) {
+            View.OnClickListener reopenKeyboard = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (TypingTestActivity.isTestRunning(TypingTestActivity.this)) {
+                        ViewUtils.showKeyboard((AppCompatTextView) TypingTestActivity.this.findViewCached(ViewIds.TYPING_TEST_TEXT_CONTENT_TEST));
+                    }
+                }
+            };
+            ((AppCompatTextView) findViewCached(ViewIds.TYPING_TEST_TEXT_CONTENT_TEST)).setOnClickListener(reopenKeyboard);
+            ((AppCompatTextView) findViewCached(ViewIds.TYPING_TEST_TEXT_CONTENT_BACKGROUND)).setOnClickListener(reopenKeyboard);
+        }
         TypingTestPresenter typingTestPresenter2 = this.presenter;
         // Loads with the intent's type and level; startTest later reads the type from the intent
         // again.
@@ -362,12 +396,21 @@
         }
 
         /**
-         * Puts the two extras that readTestType and isHardLevel read back.
+         * Starts the test so that a hidden soft keyboard closes it while it runs.
          */
         public final void start(Context context, int testType, boolean levelHard) {
+            start(context, testType, levelHard, true);
+        }
+
+        /**
+         * Puts the three extras that readTestType, isHardLevel and closesOnKeyboardHidden read
+         * back. With closeOnKeyboardHidden false, hiding the keyboard keeps the test open.
+         */
+        public final void start(Context context, int testType, boolean levelHard, boolean closeOnKeyboardHidden) {
             Intent intent = new Intent(context, TypingTestActivity.class);
             intent.putExtra(TypingTestActivity.TEST_TYPE, testType);
             intent.putExtra(TypingTestActivity.LEVEL_HARD, levelHard);
+            intent.putExtra(TypingTestActivity.CLOSE_ON_KEYBOARD_HIDDEN, closeOnKeyboardHidden);
             context.startActivity(intent);
         }
     }
